The home screen builds eight tinted icon buttons (watch video, rules, settings, feedback, invite friends, ranking, awards and gifts) by repeating the same block of calls for each one. Each block sets the background, layout params, clickability, tint, click listener and id, then adds the view. Because of this repetition it is easy to add a new button and forget the tint or the listener, and hard to see what makes each button different. Reduce each button to its drawable, placement and id. Layout, ids, tinting, click handling and draw order must stay exactly as they are.

Today initViews writes out the full sequence for every tinted icon by hand. It creates a TintableImageView, sets its background resource, assigns layout params from getParamsRelative or getParamsEqual, calls setClickable(true), sets a color filter from getColorStateList(), registers mContext as the click listener, assigns an id and calls addView. Watch video, rules, settings, feedback, invite friends, ranking, awards and gifts all follow it. Four of them, invite friends, ranking, awards and gifts, also set a FIT_XY scale type. The blocks differ only in the drawable, the params and the id, yet each one takes eight or nine lines.

That is the cause of the awkwardness. The parts that matter for behaviour are the tint, the listener and the id, because the hosting HomeScreen tells buttons apart by id. Those parts are repeated rather than stated once. The bonus play button already shows how easily this drifts: it has no color filter and no explicit setClickable call. That may be intended, but the repetition makes it impossible to tell whether a missing call is deliberate or an oversight.

I plan a single protected helper, addTintedButton, that takes a background resource id, a prepared RelativeLayout.LayoutParams and an id. It runs the same calls in the same order and returns the view. Each of the eight buttons then becomes one call that reads as its drawable, where it sits and what id it answers to.

The helper must add the view itself rather than leave that to the caller. The comment on initViews says add order is draw order, so each call has to sit exactly where the old block's addView was. The helper's addView runs at the moment it is called, so the child index of every button stays the same. Watch video is still added before chip1, so chip1 keeps drawing over it. Gifts is still added after the users label and before giftBadge, so the badge still draws over the gifts icon.

The params are computed at the call site and passed in, not built inside the helper from raw design numbers. The buttons use both sizing schemes: watch video uses getParamsRelative, and the round icons and bottom buttons use getParamsEqual. Passing the finished params keeps the choice of scheme visible where the button is declared. It also avoids a boolean flag or a second overload. getParamsRelative and getParamsEqual depend only on screenWidth and screenHeight, which do not change while initViews runs. Computing the params a moment before the view is constructed therefore gives the same numbers.

For the four bottom buttons that set FIT_XY, I chain setScaleType onto the returned view. The helper stays focused on what all eight share, and those four keep their scale type. The only difference is that the scale type is now set just after addView instead of just after the layout params. initViews runs before any layout pass, so the view is configured before it is ever measured or drawn. The scale type also only affects the image drawable, and these buttons use a background. Keeping the call still preserves the view's state exactly.

getColorStateList() is still called once per button inside the helper, so each icon keeps its own ColorStateList. The comment on the store icon says each call parses the selector again, so every icon gets its own instance, and that stays true. If parsing fails, null is passed to setColorFilter just as before. The helper adds no check, since a null-safety change is not what this refactor is about.

I leave the store icon and the bonus play button out on purpose. Store uses setImageResource rather than a background and never calls setClickable. Bonus play has no tint. Folding either into the helper would change their behaviour: store would gain a background, and bonus play would gain a tint. They stay written out, and the existing bonusPlay comment remains accurate. The text markers could be treated the same way, but they vary in more properties each (padding, background, gravity, colour). Combining them would need a long parameter list, so I keep this change to the buttons.

The numbers stay identical. Take the rules icon with screenWidth 1920 and screenHeight 1126. Today getParamsEqual(87, 88, 895, 20) gives a width of 87 * 1126 / 563 = 174 and a height of 88 * 1126 / 563 = 176. The left margin is 895 * 1920 / 1218 = 1718400 / 1218, truncated to 1410, and the top margin is 20 * 1126 / 563 = 40. With the helper, the call site still evaluates getParamsEqual(87, 88, 895, 20), so the button gets the same 174x176 box at 1410, 40 with id 15. For watch video, getParamsRelative(270, 115, 325, 0) at the same size gives a width of 270 * 1920 / 1218 = 518400 / 1218, truncated to 425, and a height of 115 * 1126 / 563 = 230. That result is the same before and after, because only where the call happens moves.

The ids stay the literal values they are today: 66, 15, 57, 67, 11, 12, 64 and 60. HomeScreen almost certainly switches on these numbers in its click handler, so changing any of them would break navigation. The local variable names for these buttons disappear, because nothing later in initViews uses them. All later children are built from fresh locals. HomeScreen only calls the constructor and initViews, so no caller depends on those locals.

A test should pin down that after initViews the children appear in the same order as before. For each of the eight ids, it should check that the child is a TintableImageView and is clickable, that performClick reaches HomeScreen's listener, and that its layout params match the values computed above for a known size. It should also confirm that the four bottom buttons report FIT_XY as their scale type. The bonus play button should remain untinted, and the store button should keep its image drawable without a background.

The helper is protected, like the other layout helpers in the class, so a subclass variant of the home screen could add tinted buttons the same way. Nothing public changes. The constructor and initViews keep their signatures, and HomeScreen's existing code keeps compiling and producing the same screen.

@@ -88,14 +88,7 @@
         store.setId(1);
         addView(store);
 
-        TintableImageView watchVideo = new TintableImageView(mContext);
-        watchVideo.setBackgroundResource(R.drawable.home_watch_video);
-        watchVideo.setLayoutParams(getParamsRelative(270, 115, 325, 0));
-        watchVideo.setClickable(true);
-        watchVideo.setColorFilter(getColorStateList());
-        watchVideo.setOnClickListener(mContext);
-        watchVideo.setId(66);
-        addView(watchVideo);
+        addTintedButton(R.drawable.home_watch_video, getParamsRelative(270, 115, 325, 0), 66);
 
         TextBoxMarker chip1 = new TextBoxMarker(mContext);
         // This is the same 270x115 box as watchVideo moved 30 units lower, so its centred text
@@ -126,32 +119,9 @@
         chip2.setId(6);
         addView(chip2);
 
-        TintableImageView ruleIcon = new TintableImageView(mContext);
-        ruleIcon.setBackgroundResource(R.drawable.home_rules);
-        ruleIcon.setLayoutParams(getParamsEqual(87, 88, 895, 20));
-        ruleIcon.setClickable(true);
-        ruleIcon.setColorFilter(getColorStateList());
-        ruleIcon.setOnClickListener(mContext);
-        ruleIcon.setId(15);
-        addView(ruleIcon);
-
-        TintableImageView settings = new TintableImageView(mContext);
-        settings.setBackgroundResource(R.drawable.home_settings);
-        settings.setLayoutParams(getParamsEqual(87, 88, 985, 20));
-        settings.setClickable(true);
-        settings.setColorFilter(getColorStateList());
-        settings.setOnClickListener(mContext);
-        settings.setId(57);
-        addView(settings);
-
-        TintableImageView feedback = new TintableImageView(mContext);
-        feedback.setBackgroundResource(R.drawable.home_feedback);
-        feedback.setLayoutParams(getParamsEqual(87, 88, 1075, 20));
-        feedback.setClickable(true);
-        feedback.setColorFilter(getColorStateList());
-        feedback.setOnClickListener(mContext);
-        feedback.setId(67);
-        addView(feedback);
+        addTintedButton(R.drawable.home_rules, getParamsEqual(87, 88, 895, 20), 15);
+        addTintedButton(R.drawable.home_settings, getParamsEqual(87, 88, 985, 20), 57);
+        addTintedButton(R.drawable.home_feedback, getParamsEqual(87, 88, 1075, 20), 67);
 
         TintableImageView logo = new TintableImageView(mContext);
         logo.setBackgroundResource(R.drawable.home_logo);
@@ -208,35 +178,12 @@
         level.setId(17);
         addView(level);
 
-        TintableImageView inviteFriend = new TintableImageView(mContext);
-        inviteFriend.setBackgroundResource(R.drawable.home_invite_friends);
-        inviteFriend.setLayoutParams(getParamsEqual(130, 145, 460, 430));
-        inviteFriend.setScaleType(ImageView.ScaleType.FIT_XY);
-        inviteFriend.setClickable(true);
-        inviteFriend.setColorFilter(getColorStateList());
-        inviteFriend.setOnClickListener(mContext);
-        inviteFriend.setId(11);
-        addView(inviteFriend);
-
-        TintableImageView ranking = new TintableImageView(mContext);
-        ranking.setBackgroundResource(R.drawable.home_ranking);
-        ranking.setLayoutParams(getParamsEqual(130, 145, 595, 430));
-        ranking.setScaleType(ImageView.ScaleType.FIT_XY);
-        ranking.setClickable(true);
-        ranking.setColorFilter(getColorStateList());
-        ranking.setOnClickListener(mContext);
-        ranking.setId(12);
-        addView(ranking);
-
-        TintableImageView awards = new TintableImageView(mContext);
-        awards.setBackgroundResource(R.drawable.home_awards);
-        awards.setLayoutParams(getParamsEqual(130, 145, 730, 430));
-        awards.setScaleType(ImageView.ScaleType.FIT_XY);
-        awards.setClickable(true);
-        awards.setColorFilter(getColorStateList());
-        awards.setOnClickListener(mContext);
-        awards.setId(64);
-        addView(awards);
+        addTintedButton(R.drawable.home_invite_friends, getParamsEqual(130, 145, 460, 430), 11)
+                .setScaleType(ImageView.ScaleType.FIT_XY);
+        addTintedButton(R.drawable.home_ranking, getParamsEqual(130, 145, 595, 430), 12)
+                .setScaleType(ImageView.ScaleType.FIT_XY);
+        addTintedButton(R.drawable.home_awards, getParamsEqual(130, 145, 730, 430), 64)
+                .setScaleType(ImageView.ScaleType.FIT_XY);
 
         TextBoxMarker users = new TextBoxMarker(mContext);
         users.setLayoutParams(getParamsRelative(70, 30, 850, 430));
@@ -250,15 +197,8 @@
         users.setTextColor(Color.parseColor("#dea824"));
         addView(users);
 
-        TintableImageView gifts = new TintableImageView(mContext);
-        gifts.setBackgroundResource(R.drawable.home_gifts);
-        gifts.setLayoutParams(getParamsEqual(130, 145, 865, 430));
-        gifts.setScaleType(ImageView.ScaleType.FIT_XY);
-        gifts.setClickable(true);
-        gifts.setColorFilter(getColorStateList());
-        gifts.setOnClickListener(mContext);
-        gifts.setId(60);
-        addView(gifts);
+        addTintedButton(R.drawable.home_gifts, getParamsEqual(130, 145, 865, 430), 60)
+                .setScaleType(ImageView.ScaleType.FIT_XY);
 
         TextBoxMarker giftBadge = new TextBoxMarker(mContext);
         giftBadge.setLayoutParams(getParamsEqual(40, 40, 980, 435));
@@ -277,6 +217,22 @@
         rv.setId(61);
         addView(rv);
 
+    }
+
+    /**
+     * Creates a clickable, tinted icon button with the given background, params and id, sets the
+     * hosting HomeScreen as its listener and adds it at the current end of the draw order.
+     */
+    protected TintableImageView addTintedButton(int backgroundResId, RelativeLayout.LayoutParams params, int id) {
+        TintableImageView button = new TintableImageView(mContext);
+        button.setBackgroundResource(backgroundResId);
+        button.setLayoutParams(params);
+        button.setClickable(true);
+        button.setColorFilter(getColorStateList());
+        button.setOnClickListener(mContext);
+        button.setId(id);
+        addView(button);
+        return button;
     }
 
     // Scales a length from the 1218x563 design grid to the current view size.
